The method s in KeyframeDrawer is harder to read than its job warrants. In mode 0 the start and end colour entries are built by two near-identical statements, tied together by an assignment nested inside a cast, which needs a comment to explain it. In the other mode, all the gradient setup sits inline between the receiver check and the return. Please simplify this so each entry is stated the same way and each mode reads at a glance. Results must stay exactly the same for callers.

In mode 0, s sets a on the receiver to 6000 and then registers two colours, the start one at 500 and the end one at 1000. Both registrations have the same shape: call a with a number and a wrapped colour, then set b on whatever comes back. They are not written alike, though. The first assigns r.d0_2.d to b inside a cast and keeps the result of that expression in a local called easing, and the second assigns easing. A reader has to unpick that expression, or trust the comment above it, to learn that both entries carry the same b.

The other mode has a milder form of the same trouble. Between the receiver check and the return, it builds a three-element colour list, two packed points and an f1.b0_2, with two comments explaining the list order and the infinite x. None of that needs the receiver; it depends only on the two colour fields. The one step that involves the receiver is the final call to a with the o0_2, and it comes after all the setup.

I want one small private helper that adds an entry from a number and a colour long, and a second that returns the gradient. The first can be static, since everything it needs arrives as arguments. It assigns r.d0_2.d straight to b. That assignment already compiles today as the inner half of the nested expression, so neither the cast nor the local is needed any more. The comment that explained the nesting goes with them, and the class comment can state the fact that matters, namely that both entries get the same value in b.

A lighter option is to keep the local and merely pull it out onto its own line above the two calls. That removes the nesting but leaves the two statements repeating the same wrap, call and assign pattern, and it keeps a cast that serves only the local. I also considered sharing one f1.s_2 for the start colour, since the gradient list wraps it twice. I prefer to leave that alone: s_2 is probably a plain value wrapper, but sharing would put the same instance at both ends of the list, and the gain is one allocation.

Taking a start colour of 1 and an end colour of 2 in mode 0, the present code sets a to 6000, calls a(500, s_2 of 1) and puts r.d0_2.d in its b, then calls a(1000, s_2 of 2) and puts the same object in its b. With the helper the calls, their order, the numbers and the values in b are identical, and yf.o_2.a is still returned. In any other mode the list is still 1, 2, 1, the points are still (0, 0) and (infinity, 0), the last constructor argument is still 0, and the gradient still goes into an o0_2 with 21.

There is one subtle difference: r.d0_2.d is now read once per entry instead of once for both. That matters only if the field could be reassigned between the two calls. It is probably a fixed shared value, which is worth a quick check. Evaluation order is otherwise kept, because the entry is still created before the right-hand side is read, and the gradient is still complete before the o0_2 is constructed. The receiver casts and the le.c_2.L checks stay in s, ahead of any helper call, so a wrong receiver fails where it does now.

Nothing about the constructor or the public fields has to change, and both helpers are private, so callers have nothing to adapt to. A test for mode 0 should pin the entries at 500 and 1000, their colours in that order, and that both b fields hold the same object, since that link is now made by the helper and no longer by a shared local. For the other mode, it should pin the start, end, start order of the colours and the infinite x of the end point.

@@ -1,8 +1,9 @@
 /*
  * Holds two colour longs and acts on its receiver in one of two ways chosen by mode. Mode 0 treats
  * the receiver as a u0_2, sets its a to 6000, and adds an entry for the start colour at 500 and
- * one for the end colour at 1000. Any other mode treats the receiver as a c1.e_2. It builds an
- * f1.b0_2 gradient and returns what a yields for an o0_2 wrapping it.
+ * one for the end colour at 1000. Both entries get the same value in b. Any other mode treats the
+ * receiver as a c1.e_2. It builds an f1.b0_2 gradient and returns what a yields for an o0_2
+ * wrapping it.
  */
 package app.animation;
 
@@ -28,6 +29,20 @@
         this.$endColor = $endColor;
     }
 
+    // Adds an entry for the colour at the given position. Every entry gets r.d0_2.d in b.
+    private static void addKeyframe(u0_2 keyframes, int at, long color) {
+        keyframes.a(at, new f1.s_2(color)).b = r.d0_2.d;
+    }
+
+    private f1.b0_2 buildGradient() {
+        // The start colour repeats at the end, so the list reads start, end, start.
+        List colors = ResultUtils.listOf(new f1.s_2[]{new f1.s_2(this.$startColor), new f1.s_2(this.$endColor), new f1.s_2(this.$startColor)});
+        long start = CurrencyMapper.offset(0.0F, 0.0F);
+        // The end point has an infinite x. Both points have y 0, so only x differs.
+        long end = CurrencyMapper.offset(Float.POSITIVE_INFINITY, 0.0F);
+        return new f1.b0_2(colors, start, end, 0);
+    }
+
     @Override
     public final Object s(Object receiver) {
         switch (this.mode) {
@@ -36,23 +51,15 @@
                     u0_2 $this$keyframes = (u0_2) receiver;
                     le.c_2.L("$this$keyframes", $this$keyframes);
                     $this$keyframes.a = 6000;
-                    // The assignment expression yields r.d0_2.d. It is cast and kept so that the
-                    // entry at 1000 gets the same value in b.
-                    r.c0_2 easing = (r.c0_2) ($this$keyframes.a(500, new f1.s_2(this.$startColor)).b = r.d0_2.d);
-                    $this$keyframes.a(1000, new f1.s_2(this.$endColor)).b = easing;
+                    addKeyframe($this$keyframes, 500, this.$startColor);
+                    addKeyframe($this$keyframes, 1000, this.$endColor);
                     return yf.o_2.a;
                 }
             default:
                 {
                     c1.e_2 $this$drawWithCache = (c1.e_2) receiver;
                     le.c_2.L("$this$drawWithCache", $this$drawWithCache);
-                    // The start colour repeats at the end, so the list reads start, end, start.
-                    List colors = ResultUtils.listOf(new f1.s_2[]{new f1.s_2(this.$startColor), new f1.s_2(this.$endColor), new f1.s_2(this.$startColor)});
-                    long start = CurrencyMapper.offset(0.0F, 0.0F);
-                    // The end point has an infinite x. Both points have y 0, so only x differs.
-                    long end = CurrencyMapper.offset(Float.POSITIVE_INFINITY, 0.0F);
-                    f1.b0_2 gradient = new f1.b0_2(colors, start, end, 0);
-                    return $this$drawWithCache.a(new o0_2(21, gradient));
+                    return $this$drawWithCache.a(new o0_2(21, this.buildGradient()));
                 }
         }
     }
